Tests can follow a screen into the next one, but they cannot come back. When a screen such as a range or class picker is opened for a result, sets its answer and closes, that answer never reaches the screen that opened it, so the opener's handling of returned data goes untested. Screens that start a camera or gallery for a result have the same gap. The test base should let a test close a followed screen and deliver what it set to its opener, and let a test answer a started screen directly without opening it. Followed screens should also get a proper teardown when they close.

The base class gives tests a small walk-through vocabulary. `launch` builds an activity through a Robolectric `ActivityController`, runs `setup()` and waits on the HTTP dispatcher. `follow` pops the next started intent from the opener's shadow, checks that it names the expected class, and hands it to `launch`. That covers going forward only. Once a test is on the second screen, nothing connects it back to the first. The controller is also dropped as soon as `launch` returns, because only `controller.get()` is handed back.

That matters because many flows in this app open a screen to pick something and then use the choice. The notice test follows from the publish screen into `NoticeRangeActivity`, which is probably a range picker that answers with `setResult` and `finish`. Under the present lines a test can tap the range and see the picked screen call `finish()`. The publish screen's `onActivityResult` is never called, though, so whatever it does with the range stays untested. Robolectric does not deliver results between activities built by separate controllers on its own. The test has to do it.

Robolectric already has the parts needed. `ShadowActivity` records what an activity passed to `setResult` through `getResultCode()` and `getResultIntent()`. The opener's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code the opener used for that intent and calls its `onActivityResult`. Since `follow` launches the opened screen with the very intent the opener started, `opened.getIntent()` is the right request intent to pass back. I add a `giveBack(from, opened)` helper. It finishes the opened screen if the screen has not finished itself, hands its recorded result to the opener, tears the opened screen down, and then calls `await()`, because an opener usually reloads or posts something when an answer comes in.

Teardown is why the controllers have to be kept. Without the controller, the opened activity stays resumed forever and its `onPause`, `onStop` and `onDestroy` never run. Any presenter detach or receiver unregistering in those callbacks would then never be exercised. I keep an identity map from activity to controller, fill it in `launch`, and let `giveBack` remove the entry and drive `pause().stop().destroy()`. It is an identity map because activities are compared by instance, not by any equality they might define. A separate `@After` method clears the map so one test's screens do not leak into the next. I leave `finishFrame` alone, since its comment is about the click debouncer and the order of the two `@After` methods does not matter here. `StartApp` also calls `launch`. It runs no `@After`, so its map simply keeps its single entry, which is harmless.

I considered having `follow` return the controller, or adding a `follow` variant that expects a start-for-result. Changing `follow`'s return type would break every caller that assigns it to the activity type, as the manage-class and circle tests do. A second entry point would split the forward path in two. Keeping `follow` as it is and adding the way back as its own step reads naturally in a test: follow, tap, give back.

The second half covers screens a test cannot or should not open, such as a system picker or camera started for a result. For those, `answerNext(from, resultCode, data)` pops the next started intent and delivers the given result against it without launching anything, then awaits. If nothing was started it fails with an assertion message, in the same style as `follow`. If the intent was started with plain `startActivity` instead of for a result, Robolectric's `receiveResult` finds no request code and throws. That is the right outcome, because it shows the test's assumption was wrong.

Take an example. A picked screen calls `setResult(RESULT_OK, data)` with an extra `range = "class"` and then `finish()`. Today the test can assert that `isFinishing()` is true, but the opener sees nothing and its label stays as it was. With `giveBack(publish, range)`, the opener's `onActivityResult` runs with the request code it used, result code -1 and that `data`. `await()` then drains any call it starts, and the opener's views can be asserted. If the picked screen is left with the back arrow and no `setResult`, the shadow reports `RESULT_CANCELED` (0) and a null intent, and the opener receives exactly that. This matches the device, where backing out cancels.

There are a few edge cases. If the opened screen already called `finish()`, calling it again is skipped by the `isFinishing()` check. If the activity replaced its own intent with `setIntent`, the lookup would use the replaced one and probably fail. No screen here seems to do that, but it is worth knowing. If `giveBack` is given an activity that did not come through `launch`, there is no controller, so teardown is skipped and only the result is delivered.

Besides the new helpers, the file needs imports for `IdentityHashMap` and `ShadowActivity`, the field, one line in `launch` to record the controller, the cleanup method, and a sentence on `follow`'s comment pointing to the way back. Every existing caller of `launch`, `follow`, `await`, `tap` and `text` compiles and behaves as before. `launch` still returns `controller.get()` after `await()`.

A test using this should pin down that the opener actually reflects the returned choice, for example that the publish screen shows the picked range after `giveBack`. A second test should show that a cancelled return leaves it unchanged. For a photo flow, `answerNext` with `RESULT_OK` and a data intent carrying a file URI should lead the opener to show or upload the picture.

@@ -16,6 +16,7 @@
 import com.ixrivan.presenter.BasePresenter;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import okhttp3.Dispatcher;
 import server.SchoolServer;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static SchoolServer server;
+
+    /** The controller behind each screen launch started, so a screen that is given back can be torn down. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +55,12 @@
     @After
     public void finishFrame() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the screens of the test that just ran. */
+    @After
+    public void forgetScreens() {
+        controllers.clear();
     }
 
     /** Signs the account in as the login screen does, straight through the server. */
@@ -106,11 +117,12 @@
     /** Starts the activity the way the app's intent asks, and waits for its first answers. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         await();
         return controller.get();
     }
 
-    /** Follows the last screen the given one started. */
+    /** Follows the last screen the given one started; giveBack brings its answer back to the given one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -119,4 +131,31 @@
         }
         return launch(expected, next);
     }
+
+    /**
+     * Closes a screen reached with follow the way its back arrow does, hands what it set with setResult
+     * to the screen that opened it, and waits for the calls that answer starts.
+     */
+    protected static void giveBack(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ActivityController<?> controller = controllers.remove(opened);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        await();
+    }
+
+    /** Answers the next screen the given one started without opening it, as a picker or camera would. */
+    protected static void answerNext(Activity from, int resultCode, Intent data) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected a screen to start for a result, got none");
+        }
+        shadowOf(from).receiveResult(next, resultCode, data);
+        await();
+    }
 }
